The PIN settings dialog decides between the authentication screen and the settings screen inside one deeply nested block in onViewCreated. It builds the whole screen configuration inline there, repeats the nested fragment tags as bare strings, and routes the "no PIN enabled" case through the callback meant for successful authentication. That makes the flow hard to read and makes that callback's meaning unclear. Please restructure this so the first-creation decision reads at a glance and each screen is shown in one place. The tags, the order and the recreation behaviour must stay exactly as they are.

Today onViewCreated does three things in one nested block. It checks whether savedInstanceState is null. It asks providePINState() whether a PIN is enabled. Then it either builds a CUIPINScreenFragment configured through CUIPINScreenConfiguration.Builder and shows it, or calls authenticationSucceeded(). The builder chain sits two levels of indentation deep, and the first call line is far wider than the rest of the method. The nested fragment tags "CUIPINScreenFragment" and "CUIPINSettingsFragment" appear as literals at the two showNestedFragment call sites. Nothing says they are the identifiers the fragment manager uses to restore those children.

The second awkwardness is the meaning of authenticationSucceeded(). It is package-private and is the hook the authentication screen fragment calls once the PIN has been verified. But onViewCreated also calls it when no PIN is enabled, when no authentication has happened at all. Its javadoc has to hedge ("or directly when no PIN is enabled") to stay true. A reader following the no-PIN branch sees a call named after success and must look inside to learn it just shows the settings.

My plan is to give each screen its own private method. showAuthentication(CUIPINState) takes the builder chain and the showNestedFragment call for the authentication screen. showSettings() takes the CUIPINSettingsFragment.setUpFragment call and its showNestedFragment. authenticationSucceeded() then just delegates to showSettings(). onViewCreated calls showSettings() directly in the no-PIN branch, so the success callback is used only for success. The javadoc of authenticationSucceeded() is reworded to say only that, because after the change the hedge would be false.

In onViewCreated I turn the savedInstanceState check into an early return. The existing comment about recreation goes with it unchanged, since it still explains exactly why the method does nothing when state is being restored. What remains is a short if/else: one branch calls showAuthentication(pinState), the other carries the "nothing to verify" comment and calls showSettings(). The decision is then visible without reading any configuration code.

For the tags I add two private static final constants, TAG_AUTHENTICATION_FRAGMENT and TAG_SETTINGS_FRAGMENT. Their values are character for character the current literals. They are likely used by the base dialog's showNestedFragment to find and restore children, and that may rest on fragment state saved by earlier sessions, so the values must not move. Keeping them private avoids widening the public surface of a class subclassed outside this package, as PINSettingsDialog in the application module does.

I considered a single private helper that wraps showNestedFragment with the constant true flag, so each screen method passes only a fragment and a tag. I decided against it. I don't know the exact parameter type showNestedFragment declares, and a helper would need to guess it, probably as androidx Fragment with a new import. Two call sites that each pass true are not worth that risk. I also considered turning the screen configuration building into a package-private method that CUIPINSettingsFragment could reuse, since it probably assembles a similar configuration from dialog.providePINState(). That would change another file, and its configuration may well differ (it uses providePINScreenFragment() rather than the authentication fragment), so it is out of scope.

Nothing a caller can observe changes. setUpFragment, KEY_PIN_CONFIGURATION and every abstract and overridable method keep their signatures and visibility. The authentication screen fragment still calls authenticationSucceeded() and still gets the settings shown. CUIPINFragment and CUIPINSettingsFragment still reach providePINScreenClient(), providePINState() and providePINScreenFragment() as before. The Kotlin subclass overrides the same members. Both activities that call setUpFragment, one with a real configuration and one with null, go through untouched code.

Now the edge cases. If providePINState() returns null, the current code throws on isPINEnabled(), and the new code throws at the same point, so I keep that as it is. When the arguments hold a null configuration, as when BaseActivity passes null, providePINSettingsConfiguration() returns null. showSettings() hands that to CUIPINSettingsFragment.setUpFragment exactly as the inline call did. Order of side effects is also preserved. In the enabled branch getIconDrawableId() is still evaluated while building the configuration, before showNestedFragment. In the settings branch providePINSettingsConfiguration() and getIconDrawableId() are still evaluated in argument order.

Take a first creation with a PIN enabled, so savedInstanceState is null and isPINEnabled() is true. Today that adds a CUIPINSettingsScreenAuthenticationFragment with a cancelable configuration and the cui_pin_title title, under the tag "CUIPINScreenFragment" with the flag true. After the change showAuthentication builds the same configuration and shows it under TAG_AUTHENTICATION_FRAGMENT, whose value is "CUIPINScreenFragment", with true. With no PIN enabled, today the call goes through authenticationSucceeded() and adds a CUIPINSettingsDefaultFragment under "CUIPINSettingsFragment". After the change showSettings() adds the same fragment under TAG_SETTINGS_FRAGMENT, value "CUIPINSettingsFragment".

On recreation, with a non-null savedInstanceState, the current code skips the whole block and adds nothing. The new code returns right after super.onViewCreated and also adds nothing, so the restored child is not duplicated. That is the case most worth guarding, because moving the check into an early return is the one spot where a misplaced brace could change behaviour.

A test for this should pin down four things. On first creation with an enabled PIN state, exactly one child is added, and it is a CUIPINSettingsScreenAuthenticationFragment under "CUIPINScreenFragment". On first creation with a disabled state, the settings fragment is added under "CUIPINSettingsFragment" and no authentication fragment is created. Calling authenticationSucceeded() after authentication adds the settings fragment under the same tag. Recreating the dialog from saved state leaves the child count at one. Checking the tag strings literally, not through the new constants, is what proves that saved state and any lookups by tag keep working.

The result is a shorter onViewCreated, two small methods that each own one screen, and tags that are named. authenticationSucceeded() is then called only when authentication has really succeeded. Behaviour, public names and stored arguments all stay as they are.

@@ -25,6 +25,16 @@
     public static final String KEY_PIN_CONFIGURATION = "PIN configuration";
 
     /**
+     * Tag under which the nested PIN authentication screen is shown.
+     */
+    private static final String TAG_AUTHENTICATION_FRAGMENT = "CUIPINScreenFragment";
+
+    /**
+     * Tag under which the nested PIN settings screen is shown.
+     */
+    private static final String TAG_SETTINGS_FRAGMENT = "CUIPINSettingsFragment";
+
+    /**
      * This method creates a dialog.
      *
      * @param pinDialogFragment A dialog fragment to be created
@@ -48,32 +58,48 @@
         super.onViewCreated(view, savedInstanceState);
         // Only on first creation. After recreation the nested fragment already present is restored
         // with the saved state, so adding another would duplicate it.
-        if (savedInstanceState == null) {
-            CUIPINState pinState = providePINState();
-            if (pinState.isPINEnabled()) {
-                CUIPINScreenFragment screenFragment = CUIPINScreenFragment.setUpFragment(new CUIPINSettingsScreenAuthenticationFragment(),
-                        new CUIPINScreenConfiguration.Builder()
-                                .setPINState(pinState)
-                                .setCancelable(true)
-                                .setIconDrawable(getIconDrawableId())
-                                .setTitleId(R.string.cui_pin_title)
-                                .build());
-                showNestedFragment(screenFragment, "CUIPINScreenFragment", true);
-            } else {
-                // With no PIN enabled there is nothing to verify, so the settings are shown
-                // straight away.
-                authenticationSucceeded();
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
+        CUIPINState pinState = providePINState();
+        if (pinState.isPINEnabled()) {
+            showAuthentication(pinState);
+        } else {
+            // With no PIN enabled there is nothing to verify, so the settings are shown
+            // straight away.
+            showSettings();
         }
     }
 
     /**
-     * Shows the PIN settings. Called once authentication has succeeded, or directly when no PIN
-     * is enabled.
+     * Shows the PIN settings. Called by the authentication screen once the PIN has been verified.
      */
     void authenticationSucceeded() {
+        showSettings();
+    }
+
+    /**
+     * Shows the PIN authentication screen, which has to be passed before the settings appear.
+     *
+     * @param pinState PIN state the authentication screen is configured with
+     */
+    private void showAuthentication(@NonNull CUIPINState pinState) {
+        CUIPINScreenFragment screenFragment = CUIPINScreenFragment.setUpFragment(new CUIPINSettingsScreenAuthenticationFragment(),
+                new CUIPINScreenConfiguration.Builder()
+                        .setPINState(pinState)
+                        .setCancelable(true)
+                        .setIconDrawable(getIconDrawableId())
+                        .setTitleId(R.string.cui_pin_title)
+                        .build());
+        showNestedFragment(screenFragment, TAG_AUTHENTICATION_FRAGMENT, true);
+    }
+
+    /**
+     * Shows the PIN settings screen with the configuration kept in the fragment arguments.
+     */
+    private void showSettings() {
         showNestedFragment(CUIPINSettingsFragment.setUpFragment(new CUIPINSettingsDefaultFragment(),
-                providePINSettingsConfiguration(), getIconDrawableId()), "CUIPINSettingsFragment", true);
+                providePINSettingsConfiguration(), getIconDrawableId()), TAG_SETTINGS_FRAGMENT, true);
     }
 
     /**
